The coworker details pieces assume every action is always available. The presence view always shows both the check-in and check-out buttons, and every phone or email value is a tappable row. A screen whose viewer may not check someone in, or whose device cannot dial, can only offer a control that does nothing. Let callers declare any of these actions unavailable. An unavailable button should disappear and the remaining one use the full row. With neither, the status should stand alone, neatly spaced. A contact value without an action should still be readable, as plain text without an icon. Existing calls must look and behave as before.

CoworkerPresenceView takes onCheckInAction and onCheckOutAction as plain non-null functions and draws a button for each without any condition. The contact side has the same shape: CoworkerContactView, EmergencyContactView and ContactSectionViewInternal all require a (String) -> Unit, and any phone or email value that is not blank ends up in ContactSectionView with that callback. Nothing in these signatures lets a caller say that an action does not apply.

The only thing a caller can do today is pass an empty lambda. That compiles, but the button is still drawn and still invokes the empty function, so the user presses something that has no effect. A contact row is worse in one respect, because the value itself is useful even when dialling is not. Dropping the value to avoid the dead tap would hide information the viewer is probably allowed to read.

I want the absence of an action to be expressed by the action itself, so I make the callbacks nullable. A null callback means the action is unavailable, and a non-null one means what it means now. The alternative is a set of visibility flags beside the callbacks, but that permits contradictory states, such as a hidden button with a live callback or a visible one with an empty callback. One nullable parameter cannot contradict itself.

Nullability is also the gentler choice for callers. A function of type () -> Unit is accepted where (() -> Unit)? is expected, parameter order and names are untouched, and a trailing lambda still binds to the same last parameter. Extra parameters at the end of these lists would disturb trailing lambdas, and extra ones in the middle would disturb positional arguments. I deliberately give no null defaults either, so forgetting an action remains a compile error and leaving one out stays a conscious decision.

In the presence view, each button moves under a check on its own callback. Both carry weight 0.5f, and weights in a Row are shared out in proportion among the children that are present. A lone child with weight 0.5f therefore receives the whole width, so neither weight needs to change. Because the parameters are never reassigned, the null check smart-casts them, and the existing onClick lambdas can keep calling them directly.

The padding does need care. The check-in button has default padding at its start and small padding at its end, where the small value serves as the gap. The check-out button has only end padding. If the check-in button is alone, its small end padding would sit against the outer edge, and if the check-out button is alone it would touch the start edge with no padding at all. So the inner side of each button now depends on whether the other exists.

It is tempting to tidy this by padding the Row and spacing the children with the arrangement. That would not be neutral. Today the two halves of the row are equal, but the gap comes out of the check-in half only, so the visible buttons differ slightly in width. Moving the gap to the arrangement would make them equal and shift the layout for every existing screen. I keep the per-button padding, and use 0.dp for the check-out start when both are present, which needs the dp import.

Some assumed numbers make this concrete. Suppose the row is 400.dp wide, default spacing is 16.dp and small is 8.dp. With both actions, the check-in button is 200 minus 16 minus 8, which is 176.dp, and the check-out button is 200 minus 16, which is 184.dp. The new lines give the same two widths. With only the check-out action, the present code cannot express the case at all, while the new code gives one button of 400 minus 32, which is 368.dp, inset equally on both sides.

When both callbacks are null there is no reason to keep an empty Row or the Spacer above it, so both go under a hasActions condition. That affects the status text, whose small top padding is meant as a gap below the buttons. Without the row, the text would sit too close to whatever comes before it. I let its top padding become the default spacing in that case, which equals the Spacer that would otherwise have opened the section. With a blank status as well, the view draws nothing.

For contact values, the decision belongs in ContactSectionViewInternal, since both contact views hand it their callbacks. After the blank check, a null onClick sends the label and value to TwoLineViewInternal and returns. Otherwise the flow continues to ContactSectionView with the same arguments as before, and the early return smart-casts onClick to non-null. The callers only need their parameter types widened, because they pass the callbacks on.

I drop the icon in the plain form because a phone or envelope glyph beside a row suggests that tapping it does something. I considered calling ContactSectionView with an empty lambda inside the helper, but that merely moves the dead tap from the caller into this code. I also pass isLineDividerVisible = false. ContactSectionViewInternal adds no divider of its own around the tappable row, and a divider under a plain value could end up trailing at the bottom of a section.

As an example, take the phone "555 0100" and the email "a@b.example" where the device cannot place calls. At present onPhoneClick has to be some function, so the phone row goes to ContactSectionView and a tap runs whatever empty function was supplied. With onPhoneClick null, the phone appears as a label and a value with no callback attached, while the email goes to ContactSectionView with its onEmailClick as before. A phone of "  " is still skipped in both worlds, since the blank check comes first.

The EmergencyContactView guard is about name and phone, not about the callback, and I leave it that way. A null onClick must not make the section vanish, since the person and number remain worth showing when the number cannot be dialled from here. The header comment gets a few sentences on the null convention, because it describes how the fields are handed on and a reader would look there first. The comment about the buttons' shared width also has to cover a lone button.

Tests should pin the four combinations of the presence callbacks: both buttons, each one alone, and none. Each remaining button should still trigger its own action, and the lone button should have equal insets on both sides. The case with no actions needs one check with a status and one with a blank status, where nothing is drawn. For contacts, a null callback should leave the label and value present without a click action, a non-null callback should receive the value, and a blank value should draw nothing either way.

@@ -5,6 +5,9 @@
  * The two contact sections draw nothing when every value is null or blank. Otherwise they draw a
  * spacer, divider and spacer header, then hand each field to TwoLineViewInternal or
  * ContactSectionViewInternal, which skip that field when it is blank.
+ * Every action callback may be null, which means the action is not available to the viewer. A
+ * button without an action is left out, while a contact value without one stays readable as a
+ * plain row that cannot be tapped.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.details.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import quadelor.ease.checkin.coreui.compose.colorSecondary
 import quadelor.ease.checkin.coreui.compose.component.LineDivider
 import quadelor.ease.checkin.coreui.compose.component.button.FilledButton
@@ -29,38 +33,56 @@
 import quadelor.ease.checkin.coreui.compose.theme.spacing
 import quadelor.ease.checkin.coworkers_implementation.R
 
+/**
+ * Draws the check-in and check-out buttons with the status line below them. A null action leaves
+ * its button out. With both actions null only a non-blank status is drawn.
+ */
 @Composable
 fun CoworkerPresenceView(
     presenceStatus: String,
-    onCheckInAction: () -> Unit,
-    onCheckOutAction: () -> Unit,
-) {
-    Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both buttons take weight 0.5f, so they split the row width equally. The outer edges get
-        // default padding and the gap between the buttons is only small padding, the end padding
-        // of this button.
-        FilledButton(
-            text = stringResource(R.string.CheckIn),
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(
-                    start = MaterialTheme.spacing.default,
-                    end = MaterialTheme.spacing.small,
-                ),
-            onClick = { onCheckInAction() },
-        )
-        FilledSecondaryButton(
-            text = stringResource(R.string.CheckOut),
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(end = MaterialTheme.spacing.default),
-            onClick = { onCheckOutAction() },
-        )
+    onCheckInAction: (() -> Unit)?,
+    onCheckOutAction: (() -> Unit)?,
+) {
+    val hasActions = onCheckInAction != null || onCheckOutAction != null
+    if (hasActions) {
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both buttons take weight 0.5f, so they split the row width equally, and a lone button
+            // gets all of it. The outer edges get default padding and the gap between two buttons
+            // is only small padding, the end padding of the check-in button.
+            if (onCheckInAction != null) {
+                FilledButton(
+                    text = stringResource(R.string.CheckIn),
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .padding(
+                            start = MaterialTheme.spacing.default,
+                            end = if (onCheckOutAction != null) {
+                                MaterialTheme.spacing.small
+                            } else {
+                                MaterialTheme.spacing.default
+                            },
+                        ),
+                    onClick = { onCheckInAction() },
+                )
+            }
+            if (onCheckOutAction != null) {
+                FilledSecondaryButton(
+                    text = stringResource(R.string.CheckOut),
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .padding(
+                            start = if (onCheckInAction != null) 0.dp else MaterialTheme.spacing.default,
+                            end = MaterialTheme.spacing.default,
+                        ),
+                    onClick = { onCheckOutAction() },
+                )
+            }
+        }
     }
     // A blank status such as "" or "  " shows no text and leaves no top padding.
     if (presenceStatus.isNotBlank()) {
@@ -68,7 +90,11 @@
             modifier = Modifier.padding(
                 start = MaterialTheme.spacing.default,
                 end = MaterialTheme.spacing.default,
-                top = MaterialTheme.spacing.small,
+                top = if (hasActions) {
+                    MaterialTheme.spacing.small
+                } else {
+                    MaterialTheme.spacing.default
+                },
             ),
             text = presenceStatus,
             style = MaterialTheme.typography.bodyMedium.colorSecondary(),
@@ -79,9 +105,9 @@
 @Composable
 fun CoworkerContactView(
     phone: String?,
-    onPhoneClick: (String) -> Unit,
+    onPhoneClick: ((String) -> Unit)?,
     email: String?,
-    onEmailClick: (String) -> Unit,
+    onEmailClick: ((String) -> Unit)?,
 ) {
     // The section header is drawn only if at least one value is present. With only an email, the
     // header and the email row appear and the phone row is skipped by its helper.
@@ -112,7 +138,7 @@
 fun EmergencyContactView(
     name: String?,
     phone: String?,
-    onClick: (String) -> Unit,
+    onClick: ((String) -> Unit)?,
 ) {
     if (name.isNullOrBlank() && phone.isNullOrBlank()) return
 
@@ -164,18 +190,32 @@
     }
 }
 
+/**
+ * Draws a contact value as a tappable row with an icon, or as a plain title and description row
+ * when onClick is null. A null or blank value draws nothing in either case.
+ */
 @Composable
 fun ContactSectionViewInternal(
     label: String,
     value: String?,
     @DrawableRes iconResId: Int,
-    onClick: (String) -> Unit,
+    onClick: ((String) -> Unit)?,
 ) {
     // After this early return, value is smart-cast to a non-null String for ContactSectionView.
-    // The onClick callback is passed through unchanged.
     if (value.isNullOrBlank()) {
         return
     }
+    // The icon hints at an action, so the plain row goes without it. It also gets no divider,
+    // because none is added here for the tappable row either.
+    if (onClick == null) {
+        TwoLineViewInternal(
+            label = label,
+            value = value,
+            isLineDividerVisible = false,
+        )
+        return
+    }
+    // A non-null onClick callback is passed through unchanged.
     ContactSectionView(
         modifier = Modifier.padding(horizontal = MaterialTheme.spacing.screen.medium),
         label = label,
